When someone opens a red packet they have already received, the card looks up the amount. If the answer carries no amount, a short server-error toast appears and the card keeps showing its placeholder text where the amount belongs. Nothing on the card asks for the amount again, so the user has to close it and reopen the packet. In that case the card should stop presenting the placeholder, say that the amount could not be fetched, and let the user tap that message to try again, as often as needed. The toast should stay.

For a packet with isRod "1", onCreate hides tv_content, makes iv_open invisible, calls getRed and shows ll_money at once. Its comment says plainly that ll_money holds its layout text until the response arrives. That is reasonable for the moment between opening and answer, because getRed also puts up the loading dialog.

The gap is in what follows a bad answer. When the parsed bean is null or its data is null, the callback shows the toast "服务器异常" and does nothing else. The toast disappears, ll_money stays visible, and whatever text the layout gives tv_money now sits where the amount belongs. The branch neither corrects the card nor offers another attempt, although the request only reads an amount and can safely be repeated.

I want the failure to be a proper state of the card. The views for it already exist: tv_content is hidden for a received packet, so it is free to carry a message, and ll_money is the part that must not be shown without a real amount. On failure I swap the two and make tv_content tappable. Writing the message into tv_money instead would be shorter, but that field is meant for a figure and probably sits beside a currency label, so a sentence there would read badly. Retrying automatically is the other option, but against a server that keeps failing it would only repeat the toast and the loading dialog without the user asking for it.

Two small private methods keep the swap symmetrical. showMoney writes the amount, hides tv_content and shows ll_money; showMoneyRetry does the reverse and installs a listener that calls getRed. On a first successful answer showMoney only repeats the visibilities onCreate has already set, so that path looks the same as now. After a retry those same two calls are what bring the amount back, which is why the success branch cannot go on setting the text alone.

Take an answer whose data is null. Today the user gets the toast, ll_money remains visible and tv_content remains hidden. With the new state the toast still appears, ll_money is gone and tv_content reads "金额获取失败，点击重试". Suppose the user taps it and the second answer carries an amount of 5.2: tv_money then shows 5.2, tv_content is hidden again and ll_money is back. If 5.2 arrives on the first request, the card ends up as it does at present.

Repeated failure needs no counter. The retry line stays in place while the new request runs, and a second bad answer sets the same text and an equivalent listener again, so it can be tapped any number of times. The loading dialog that getRed shows probably keeps a second tap from landing meanwhile; if it can be dismissed early, the worst case is an extra read of the same record. An answer with data but no record still goes down the success branch and fails at getMoney exactly as it does now; that is a separate matter and I leave it alone. A lost connection probably reaches the callback as a null result and parses to a null bean, which would land in the retry state too, but how GsonUtils treats null still has to be checked.

The screen is opened from IMChatActivity and AllTypeSearchFragment through a plain Intent, and neither has to pass anything new. RedPacketTest expects tv_more to be visible, and neither new method touches that view, so the link to the details stays available while the amount is missing. The comments on the class, on the received state and on getRed describe the old outcome or leave out the new one, so they need to follow.

A test should open a received packet, deliver an answer with null data, and check that ll_money is GONE and tv_content is VISIBLE with the retry text. It should then click tv_content, check that a second request goes out, deliver an amount, and check that the amount is shown and the message hidden. Two failures in a row deserve their own case, as does a first answer that succeeds, where the retry text must never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet card as a full-screen dialog, configured entirely from Intent extras.
  * onCreate picks one of three card states from the isRod and isGrab flags: already received (the
- * amount is fetched by getRed), fully claimed, or openable. An "over" extra replaces the text with
+ * amount is fetched by getRed, and a tap asks again if none came back), fully claimed, or
+ * openable. An "over" extra replaces the text with
  * an expiry message. Tapping open calls getRedEnvelopes, which posts the claim and on success
  * broadcasts it on EventBus, saves the packet id, flags two index screens for reload and forwards
  * to a detail screen picked much like the tv_more handler picks one. Both network methods wrap the
@@ -132,7 +133,8 @@
             tv_content.setVisibility(View.GONE);
             iv_open.setVisibility(View.INVISIBLE);
             // getRed fills tv_money asynchronously, so ll_money is shown straight away and holds
-            // its layout text until the response arrives.
+            // its layout text until the response arrives. If that brings no amount, showMoneyRetry
+            // puts a retry line in its place.
             getRed();
             ll_money.setVisibility(View.VISIBLE);
             tv_more.setVisibility(View.VISIBLE);
@@ -409,7 +411,8 @@
 
     /**
      * Fetches the recorded amount for a packet the user already received and writes it into
-     * tv_money. A null bean or null data shows a server-error toast and leaves tv_money unchanged.
+     * tv_money. A null bean or null data shows a server-error toast and replaces the amount with a
+     * line that calls this method again when tapped.
      */
     void getRed() {
         showLoadingDialog();
@@ -419,10 +422,11 @@
                 dismissLoadingDialog();
                 RedDetailBean bean = GsonUtils.jsonToBean(result, RedDetailBean.class, DialogActivityRed.this);
                 if (bean != null && bean.getData() != null) {
-                    // Appending "" turns the amount value into text for setText.
-                    tv_money.setText(bean.getData().getRecord().getMoney() + "");
+                    // Appending "" turns the amount value into text for showMoney.
+                    showMoney(bean.getData().getRecord().getMoney() + "");
                 } else {
                     YGApplication.showToast(DialogActivityRed.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    showMoneyRetry();
                 }
             }
         });
@@ -440,6 +444,33 @@
     }
 
     /**
+     * Shows the received amount and hides the retry line, which is up if an earlier request
+     * brought no amount.
+     */
+    private void showMoney(String money) {
+        tv_money.setText(money);
+        tv_content.setVisibility(View.GONE);
+        ll_money.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides ll_money, which holds no real amount yet, and uses tv_content as a line that repeats
+     * the request when tapped. The line stays up until an amount arrives, so it can be tapped
+     * again after another failure.
+     */
+    private void showMoneyRetry() {
+        ll_money.setVisibility(View.GONE);
+        tv_content.setText("金额获取失败，点击重试");
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRed();
+            }
+        });
+    }
+
+    /**
      * Repeated calls do not stack dialogs, and nothing is shown once the activity is destroyed.
      */
     public void showLoadingDialog() {
